The native ad factory setup in MainActivity spells out the same three IDs again and again: twice each when the engine is configured, and once more each when it is cleaned up. Nothing but care keeps the registration key equal to the template argument, or the cleanup matched to the registration, and a slip would show the wrong ad layout or leave a factory holding the activity. Tidy this so that each ID is written once and both steps follow from it. The IDs, their order and the ads that users see must stay as they are.

configureFlutterEngine makes three calls to registerNativeAdFactory that differ only in the ID. Each call names its FactoryIds constant twice, first as the key that the plugin stores the factory under and then as the argument to NativeAdTemplate, which selects the layout. cleanUpFlutterEngine then names the same three constants again in three calls to unregisterNativeAdFactory. That makes nine mentions for three values.

The calls are correct today, so this is a matter of source style, but the repetition hides a real rule. The header comment says that both uses of an ID must stay equal, yet the code expresses that only by writing the constant twice. A call with FactoryIds.VERTICAL_TEMPLATE as the key and NativeAdTemplate(this, FactoryIds.HORIZONTAL_TEMPLATE) as the factory would compile just as well, because the key and the template argument are separate expressions. The Dart side would then ask for the vertical ad and get the horizontal layout.

The cleanup has a similar weakness. Its comment explains that each factory holds the activity as its context, which is why every registered ID has to be removed. Someone who adds a fourth registration must remember to add a fourth removal some lines further down, and nothing fails at compile time if they forget. The factory would stay registered on that engine, and if the engine outlives the activity, the activity would probably stay reachable through it.

I will put the three IDs in one file-private list, NATIVE_AD_FACTORY_IDS, and let both methods loop over it. In the registration loop a single variable, factoryId, serves as both the key and the template argument, so the two cannot differ. In the cleanup loop the same list decides what is removed, so the two methods cover the same IDs by construction. Adding a template that follows the same pattern then means adding one entry.

A smaller step would be a helper that takes one ID and registers it, called three times. That would settle the key and template pair, but cleanup would still need its own list of three names, so half of the problem would remain. I also considered having FactoryIds supply the collection. That would make every constant there a native ad factory of this activity by implication, and that object probably serves other code too. The choice of which factories to register belongs to this activity, so the list stays beside it and is private to the file.

Two inputs show that the result is unchanged. For FactoryIds.HORIZONTAL_TEMPLATE, the first call today passes that constant as the key and builds NativeAdTemplate(this, FactoryIds.HORIZONTAL_TEMPLATE); the first pass of the new loop has factoryId equal to the same constant and passes the same pair. For FactoryIds.CODE_PROMO_TEMPLATE, the third call and the third pass agree in the same way, and at cleanup it is again the last ID to be unregistered. The list keeps the order horizontal, vertical, code promo, which both methods follow at present. Inside a plain for loop, this still refers to the activity, so the context given to each template does not change either.

The superclass calls still come first in both methods. Other code starts MainActivity by its class, and a Robolectric test builds it the same way; neither depends on how the IDs are written, so neither needs any adjustment. The comment about the exact strings that the Dart side must request belongs with the IDs, so it moves to the list. The header comment should point to the list too, and say that one value now feeds both uses, instead of stating a fixed count that would go stale with the next template.

A test worth having would configure an engine, then clean it up, and check that the set of unregistered IDs equals the set of registered ones. It should also check that each of the three constants reaches a template built with that same constant. One thing to watch is a duplicate entry in the list, which would register the same key twice; the three constants are presumably distinct strings, as the separate registrations already require, so I see no need for a guard.

@@ -1,8 +1,9 @@
 /*
  * Flutter host activity that reports the launching and any later intent URI to Adjust. When the
- * engine is configured, it registers one NativeAdTemplate for each of the three factory IDs and
+ * engine is configured, it registers one NativeAdTemplate for each ID in NATIVE_AD_FACTORY_IDS and
  * unregisters the same IDs at cleanup. Each ID is used twice: as the plugin registration key, and
- * as the template argument that selects the layout. Both uses must stay equal.
+ * as the template argument that selects the layout. Both uses must stay equal, so the registration
+ * loop passes one value to both.
  */
 package com.renridor.invictus.flutter
 
@@ -15,6 +16,16 @@
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
+
+/**
+ * IDs of every native ad factory this activity registers and later unregisters. The Dart side must
+ * request native ads with these exact ID strings to reach the matching factory.
+ */
+private val NATIVE_AD_FACTORY_IDS = listOf(
+    FactoryIds.HORIZONTAL_TEMPLATE,
+    FactoryIds.VERTICAL_TEMPLATE,
+    FactoryIds.CODE_PROMO_TEMPLATE
+)
 
 class MainActivity : FlutterFragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,37 +46,21 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        // The Dart side must request native ads with these exact ID strings to reach the matching
-        // factory.
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            FactoryIds.HORIZONTAL_TEMPLATE,
-            NativeAdTemplate(this, FactoryIds.HORIZONTAL_TEMPLATE)
-        )
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            FactoryIds.VERTICAL_TEMPLATE,
-            NativeAdTemplate(this, FactoryIds.VERTICAL_TEMPLATE)
-        )
-        GoogleMobileAdsPlugin.registerNativeAdFactory(
-            flutterEngine,
-            FactoryIds.CODE_PROMO_TEMPLATE,
-            NativeAdTemplate(this, FactoryIds.CODE_PROMO_TEMPLATE)
-        )
+        for (factoryId in NATIVE_AD_FACTORY_IDS) {
+            GoogleMobileAdsPlugin.registerNativeAdFactory(
+                flutterEngine,
+                factoryId,
+                NativeAdTemplate(this, factoryId)
+            )
+        }
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         super.cleanUpFlutterEngine(flutterEngine)
         // Each factory holds this activity as its context, so every ID registered above is removed
         // here.
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(
-            flutterEngine,
-            FactoryIds.HORIZONTAL_TEMPLATE
-        )
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, FactoryIds.VERTICAL_TEMPLATE)
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(
-            flutterEngine,
-            FactoryIds.CODE_PROMO_TEMPLATE
-        )
+        for (factoryId in NATIVE_AD_FACTORY_IDS) {
+            GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, factoryId)
+        }
     }
 }
